The message-delete task is supposed to report exactly one result per request to the message deleter, keyed by uuid and type. Today it can break that promise in two ways. If the deleter's result handler throws while the server's answer is being reported, the task treats that as a failed request and reports a second time, with code 1. If resolving the request url fails, the task reports nothing at all. Either way the caller's bookkeeping for that uuid goes wrong. Every run should produce one report: the server rescode when there is one, otherwise 1.

Today `deleteMsg` builds the url first, outside any try block, by calling `ApiUrls.buildUrl(imSession.getAppInfo().getSession().getEnvType(), 9)`. Everything after that sits inside a try. That includes the JSON body, the request, the parsing of `rescode`, and the call to `imSession.getMsgDeleter().handleDeleteResult` with the rescode. A `return` follows that call. The catch only logs `ex.getMessage()`. After the try/catch there is an unconditional `handleDeleteResult(1, this.uuid, this.type)`, which is meant to cover a null body or an exception in the request.

The first flaw comes from where the success report sits. The handler call is inside the same try that guards the network work. Suppose the handler throws after the server answered, for example while it processes a rescode of 0. The catch swallows that exception. Control then falls through to the fallback call, so the handler is invoked a second time with 1 for the same uuid and type. Say the server answers {"rescode":0} and the handler throws a RuntimeException partway through its success path. The present code calls `handleDeleteResult(0, uuid, type)`, logs the exception, and then calls `handleDeleteResult(1, uuid, type)`. The caller first hears success and then failure for one deletion. That contradicts the class comment, which promises exactly one result.

The second flaw is the url line outside the try. That chain of calls can fail; a null session is one example. When it does, the exception escapes `run()` before any report is made. Whatever waits on that uuid never hears back. `MsgDeleter` creates these tasks for each message it deletes, so it probably keeps some per-uuid state that only `handleDeleteResult` clears. A missing report therefore probably leaves that state behind. With the getSession() result null, the present code throws a NullPointerException out of `run()` and reports nothing.

I want one rule: decide the result code while the request runs, and report it once after the try/catch. I will keep a local `resultCode` that starts at 1, the same code the fallback uses today. The url resolution moves inside the try, so a failure there lands in the catch like any other failure. When a body comes back and `rescode` parses, `resultCode` takes that value. There is then a single `handleDeleteResult(resultCode, this.uuid, this.type)` after the catch. The catch also sets `resultCode` back to 1 explicitly. The assignment from `getInt` is the last thing in the try, so this is currently redundant. I keep it anyway, so that a later statement added after the parse cannot leave a server code standing after a failure.

An alternative the code suggests is to keep the reports inside the try and add a guard flag that suppresses the fallback once a report has been made. That keeps the duplicated call sites, and the `if (rescode == 0)` branch already passes 0 where the else branch would pass the same value. Another option is to wrap the handler call in its own try/catch inside the outer try. That still leaves two call sites that have to stay in agreement. Computing the code and reporting it in one place removes the whole class of double reports. It also lets me drop the redundant branch, since 0 is simply passed through as the rescode.

The codes themselves do not change. A server rescode reaches the handler untouched, 0 included. A null body or any exception still yields 1, even though that is indistinguishable from a server rescode of 1. The handler probably relies on these values, so I keep that ambiguity as it is and only mend the comment so it also covers url resolution. The JSON sent, the headers, the timeouts and the log texts stay the same. The `url` variable is now declared inside the try, and it is only used there, in the debug log and the request.

One behaviour does change, and a caller could notice it. If the handler itself throws, the exception now propagates out of `run()` after a single report, instead of being logged and followed by a second report with 1. Under the present code, an exception from the fallback call already escapes `run()`. So a throwing handler could already surface from the task, and I think a single escaping exception is better than a silent contradictory second report. In the first example, the new code calls `handleDeleteResult(0, uuid, type)` once and lets the RuntimeException leave `run()`. In the null-session example, the new code logs the NullPointerException from the catch and calls `handleDeleteResult(1, uuid, type)` once.

Two edge cases behave as before. A null body leaves `resultCode` at 1 and reports it, as the fallback does now. A body that cannot be parsed, or that lacks `rescode`, probably makes `JsonWrapper` or `getInt` throw. That leaves the code at 1, since the assignment never completes, which also matches today's outcome. If `getInt` instead returns a default for a missing key, that default is passed through, also exactly as today.

A test should stub the deleter and count its calls. When the server answers 0 and the handler throws on its first call, the handler should run exactly once, with 0, and the exception should leave `run()`. When the session lookup throws, the handler should run exactly once, with 1. When the server answers 5, the handler should see 5 once. When the body is null, it should see 1 once. In every case the uuid and type should be the ones given to the constructor.

@@ -2,7 +2,8 @@
  * Deletes one message by its server id. deleteMsg posts uid, appId, the fixed svid 401 and msgId
  * to type 9 from ApiUrls. It then passes the server rescode to
  * imSession.getMsgDeleter().handleDeleteResult, together with the uuid and type given at
- * construction.
+ * construction. A null body or any failure before that, including resolving the url, passes 1
+ * instead; the handler is called exactly once per run.
  */
 package unnamed;
 
@@ -45,10 +46,14 @@
     }
 
     private void deleteMsg() {
-        // Type 9 resolves to the non-file base plus "/msg/api/chat/v1/remove/message".
-        String url = ApiUrls.buildUrl(imSession.getAppInfo().getSession().getEnvType(), 9);
+        // A null body or any exception, including one while resolving the url, reports code 1,
+        // which reads the same as a server rescode of 1.
+        int resultCode = 1;
 
         try {
+            // Type 9 resolves to the non-file base plus "/msg/api/chat/v1/remove/message".
+            String url = ApiUrls.buildUrl(imSession.getAppInfo().getSession().getEnvType(), 9);
+
             JSONObject json = new JSONObject();
             json.put("u", this.uid);
             json.put("ai", this.appId);
@@ -71,20 +76,16 @@
                 ImLog.debug("DeleteMsgTask.run, result=" + content);
 
                 JsonWrapper jobj = new JsonWrapper(content);
-                int rescode = jobj.getInt("rescode");
-                // Both branches pass the rescode itself, because 0 is passed as 0.
-                if (rescode == 0) {
-                    this.imSession.getMsgDeleter().handleDeleteResult(0, this.uuid, this.type);
-                } else {
-                    this.imSession.getMsgDeleter().handleDeleteResult(rescode, this.uuid, this.type);
-                }
-                return;
+                // The rescode is passed through as is, 0 for success; it is reported only once the
+                // request is done, so no later failure can add a second report.
+                resultCode = jobj.getInt("rescode");
             }
         } catch (Exception ex) {
             ImLog.error("DeleteMsgTask.run, e=" + ex.getMessage());
+            resultCode = 1;
         }
-        // A null body or any exception reports code 1, which reads the same as a server rescode of
-        // 1.
-        this.imSession.getMsgDeleter().handleDeleteResult(1, this.uuid, this.type);
+        // Exactly one report per task, outside the try so that an exception thrown by the handler
+        // itself is not mistaken for a failed request and reported a second time.
+        this.imSession.getMsgDeleter().handleDeleteResult(resultCode, this.uuid, this.type);
     }
 }
